Switching pages in the main screen does the same tab and title work more than once. A tab click moves the pager and then refreshes the tab highlight and title itself, while the pager's own page-change callback refreshes them again for the same page. Tapping the tab that is already shown also redoes the whole refresh. The page-switch logic, with its one-time ad checks, is also written out twice and could drift apart. Each page change should update the tabs, title and one-time ads exactly once, and reselecting the current page should cost nothing. Visible behaviour must stay the same.

Switching pages is the busiest path in this activity. Every tab tap and every finished swipe runs through it. Today two separate places do the work: the switch in onClick and the switch in the pager listener's onPageSelected. Both call updateTabState for the chosen tab, and the two later tabs also check bookAdPending or mineAdPending and show an ad the first time.

The waste comes from how the two paths combine. In onClick, every case first calls viewPager.setCurrentItem and then calls updateTabState itself. When the item really changes, the ViewPager probably sends onPageSelected before setCurrentItem returns. The existing comment in the rl_btn1 case already relies on this when it says setCurrentItem "can also reach onPageSelected". So a tap that changes the page runs updateTabState twice for the same page. Each run clears three tabs, selects one, and calls titleView.setText with a title that is already on screen. setSelected returns early when the state does not change, but setText does not compare with the current text. It probably requests a new layout and redraw of the title bar every time.

Take one example. The user is on page 0 and taps rl_btn1 for the first time. The pager reports position 1, onPageSelected calls updateTabState(bookLayout, "小说"), shows the ad and clears bookAdPending. Control returns to onClick, which calls updateTabState(bookLayout, "小说") again, sets the title again, and checks bookAdPending, which is already false. The title is set twice and the tabs are walked twice for one tap.

A second example shows the opposite gap. The user is on page 2 and taps rl_mine again. setCurrentItem(2) finds the pager already on item 2, so nothing is dispatched. onClick still calls updateTabState(mineLayout, "我的"), and the title is set to the text it already shows. On the main tab bar, tapping the current tab again is a common habit, and each tap costs a relayout for no reason.

The duplication also makes the code fragile. The tab-to-title mapping and the ad rules appear in full in two switches. A change to one that misses the other would make swipes and taps disagree.

My fix is to have one place that owns "the page now shown". The activity gets a private RelativeLayout[] tabs that mirrors titles by position. It is filled in initViews right after the three layouts are found. It also gets a private int selectedPosition, starting at -1. A new private selectPage(int position) method returns at once when position equals selectedPosition or lies outside the tab range. Otherwise it records the position, calls updateTabState(tabs[position], titles[position]), and then applies the same one-time ad rule as before for positions 1 and 2.

With that method in place, onPageSelected collapses to a single selectPage(position) call. onClick keeps viewPager.setCurrentItem for each tab and then calls selectPage with the same index. When the pager has already dispatched the change, the second call sees the same position and does nothing. The onClick call still matters as a fallback in case the pager does not report the change, so a click can never leave the tabs out of step. setupViewPager uses selectPage(0) instead of calling updateTabState directly. That seeds selectedPosition, so a later tap on rl_homepage while page 0 is showing touches no views. This is safe because setCurrentItem(0) on a freshly adapted pager whose item is already 0 does not fire onPageSelected.

I am keeping updateTabState public and unchanged. It is public and final, so other code may call it, and its contract of clearing all three tabs and setting the given title is still correct. The one downside is that a direct outside call to updateTabState does not update selectedPosition. A later selectPage with the old position would then be skipped. Nothing in this class calls it apart from selectPage, and callers elsewhere most likely use clicks or setCurrentItem, so I accept that. Making selectPage private keeps the new state fully inside the class.

I also considered a smaller change inside updateTabState alone: compare the title with titleView.getText() and skip unchanged tabs. That removes some view work but keeps the double call, keeps the two copies of the ad rules, and still walks all three tabs on every call. A position guard is cheaper and also removes the repeated switch, so it fixes the cause rather than the symptom.

Several edge cases need care. The range check in selectPage keeps the old default branch behaviour: an unexpected position does nothing instead of throwing on the tabs array. The ad flags are still public fields and are still cleared right after their ad. Because selectPage records the new position before showing the ad, a nested page callback triggered while the ad shows would return early instead of showing a second ad. In onClick, the order stays setCurrentItem first and then the selection. The firstAdPending ad in initViews is not affected, since it does not go through page selection.

Behaviour from outside stays the same. In a Robolectric run, after setup, tapping bookLayout and then calling viewPager.setCurrentItem(2) still leaves mineLayout selected, bookLayout not selected, and the title "我的". That is because onPageSelected(2) reaches selectPage(2) with selectedPosition at 1. A following tap on mineLayout leaves the pager on the same item as before and, as before, changes nothing visible. The fields viewPager, the three layouts, titleView, fragments, titles and the pending flags keep their names and types.

Comments need touching in a few places. The header sentence that says clicks and swipes lead to updateTabState now points at selectPage and notes that an unchanged page is skipped. The rl_btn1 comment about both paths checking the flag is replaced with one explaining why the second call returns early. The comment in setupViewPager and the one above the page listener are reworded to match the single path.

A test should pin down three things. The first is that a page's ad is shown exactly once whether the page is reached by tap, by swipe, or by tap after swipe. The second is that tapping the current tab again leaves selection and title as they were. The third is that a swipe to page 2 followed by a tap on rl_homepage ends with only homeLayout selected and the title "漫画". A check that titleView is not re-laid-out on a repeat tap would capture the performance gain itself, if the test setup allows counting layout requests.

@@ -2,7 +2,8 @@
  * Hosts the three main pages (comics, novels, mine) in a ViewPager and keeps the bottom tab
  * highlight and the top title matched to the page on screen. initViews must run before
  * setupViewPager, because it fills the fragment list and finds the views that setupViewPager and
- * updateTabState use. Tab clicks and swipes both lead to updateTabState. Each of the two later
+ * updateTabState use. Tab clicks and swipes both lead to selectPage, which applies a page change
+ * once and skips a page that is already shown. Each of the two later
  * tabs triggers one ad the first time it is reached, tracked by the pending flags, and one more ad
  * is shown once while the views are set up.
  */
@@ -46,31 +47,34 @@
     public boolean firstAdPending = true;
     public boolean bookAdPending = true;
     public boolean mineAdPending = true;
+    /**
+     * Tabs indexed by page position, in the same order as titles and the fragments. Filled in
+     * initViews.
+     */
+    private RelativeLayout[] tabs;
+    /**
+     * Page whose tab and title are currently shown, or -1 before the first page is selected.
+     * Selecting the same page again does nothing.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // When the page changes, setCurrentItem usually reaches onPageSelected first, which
+            // already selects the page; selectPage below then returns at once. It still runs so
+            // the tabs follow the click even if the pager reports no change.
             case R.id.rl_homepage:
                 viewPager.setCurrentItem(0);
-                updateTabState(homeLayout, titles[0]);
+                selectPage(0);
                 break;
             case R.id.rl_btn1:
                 viewPager.setCurrentItem(1);
-                updateTabState(bookLayout, titles[1]);
-                // setCurrentItem above can also reach onPageSelected, which checks the same flag.
-                // Whichever path runs first clears it, so this tab still shows a single ad.
-                if (bookAdPending) {
-                    Ad.showAd(this, 3);
-                    bookAdPending = false;
-                }
+                selectPage(1);
                 break;
             case R.id.rl_mine:
                 viewPager.setCurrentItem(2);
-                updateTabState(mineLayout, titles[2]);
-                if (mineAdPending) {
-                    Ad.showAd(this, 3);
-                    mineAdPending = false;
-                }
+                selectPage(2);
                 break;
             default:
                 break;
@@ -97,13 +101,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Brings the tab highlight, the title and the one-time tab ad in line with the given page.
+     * Tab clicks and page changes both end here. Work is done only when the page differs from the
+     * one already shown, so a click that also fires onPageSelected, or a click on the tab already
+     * selected, touches no views. Positions outside the tab range are ignored.
+     */
+    private void selectPage(int position) {
+        if (position == selectedPosition || position < 0 || position >= tabs.length) {
+            return;
+        }
+        selectedPosition = position;
+        updateTabState(tabs[position], titles[position]);
+        if (position == 1 && bookAdPending) {
+            Ad.showAd(this, 3);
+            bookAdPending = false;
+        } else if (position == 2 && mineAdPending) {
+            Ad.showAd(this, 3);
+            mineAdPending = false;
+        }
+    }
+
     public final void setupViewPager() {
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The tab highlight and title are set directly here, so the first page starts in the same
-        // state a tab click would give.
+        // The first page is selected directly here, so it starts in the same state a tab click
+        // would give, and a later click on the first tab finds nothing to change.
         viewPager.setCurrentItem(0);
-        updateTabState(homeLayout, titles[0]);
+        selectPage(0);
     }
 
     public final void initViews() {
@@ -115,6 +140,7 @@
         bookLayout = findViewById(R.id.rl_btn1);
         mineLayout = findViewById(R.id.rl_mine);
         titleView = findViewById(R.id.tv_top_title);
+        tabs = new RelativeLayout[]{homeLayout, bookLayout, mineLayout};
 
         homeLayout.setOnClickListener(this);
         bookLayout.setOnClickListener(this);
@@ -128,8 +154,8 @@
             firstAdPending = false;
         }
 
-        // Swipes land here as well as tab clicks. The same tab update and one-time ad rules apply,
-        // so both paths end in the same state.
+        // Swipes land here, and so do tab clicks that change the page. Both go through
+        // selectPage, so they end in the same state and each page change is applied once.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,27 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateTabState(homeLayout, titles[0]);
-                        break;
-                    case 1:
-                        updateTabState(bookLayout, titles[1]);
-                        if (bookAdPending) {
-                            Ad.showAd(MainActivity.this,3);
-                            bookAdPending=false;
-                        }
-                        break;
-                    case 2:
-                        updateTabState(mineLayout, titles[2]);
-                        if (mineAdPending){
-                            Ad.showAd(MainActivity.this,3);
-                            mineAdPending=false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
